When crateSign cannot produce a signature, it fails without saying why. If the platform has no MD5 digest, the caller gets a bare null pointer error and the real cause is lost. If a map with several parameters holds a null key or keys that do not compare, the sort error never says which keys are wrong. We want an illegal-state error carrying the digest cause, and an illegal-argument error that names the offending keys, so a bad request can be traced. Successful signatures must not change, and getStringMD5 must keep returning null on failure.

crateSign takes its digest from getStringMD5 and calls toLowerCase on the result straight away. getStringMD5 is documented to give null on failure, and its handlers print the stack trace and go no further. The two conventions clash: one method signals failure with null, and the other never looks for it. If MessageDigest.getInstance("MD5") throws, crateSign dies with a NullPointerException on the toLowerCase line, and the NoSuchAlgorithmException that explains it survives only as printed output.

The second weak spot is the sort. The comment above Arrays.sort says the keys must be mutually comparable, but nothing turns a breach of that rule into a useful message. The parameter type is Map<String, Object>, so well-typed code supplies strings, but a HashMap accepts a null key and a raw or unchecked map can carry other types. In both cases the exception comes from inside the sort and does not identify the parameter at fault.

The obvious small fix is to test the digest for null in crateSign and throw there. I reject it because the cause is already gone by then, and the new exception could only say that something went wrong. Letting getStringMD5 throw would keep the cause, but it would break the documented null result that other code probably relies on. So I move the hashing into a private method that lets its exceptions out. getStringMD5 wraps that method with the handlers it already has, and crateSign calls it directly.

The hashing itself must stay the same: MD5 over the UTF-8 bytes of the text, formatted by byteArrayToHexString. A null argument to getStringMD5 still raises a NullPointerException on getBytes, now one call deeper. The general failure path of getStringMD5 has to keep absorbing it, so a test should confirm that null in still gives null out.

For crateSign, a missing algorithm becomes an IllegalStateException with the NoSuchAlgorithmException as its cause. I do not declare the checked exception, because every caller would then have to handle or declare something new just to compile. Unchecked fits as well, since no change to the parameters can repair a platform without MD5. UnsupportedEncodingException is already in the signature, so it can simply pass through from the hashing step.

For the keys, I catch ClassCastException and NullPointerException around the sort alone and convert both to IllegalArgumentException, keeping the original as the cause. A check up front that every key is a String would be shorter, but it would refuse maps that work today. Keys that are all Integer compare with each other and sort without trouble, and a single null key is never compared at all. Reacting only when the sort really fails leaves those cases as they are.

The message lists each key that is not a String, with its class name, and a null key appears simply as null. Strings always compare with one another, so a failed sort means at least one such key exists and the list cannot be empty. I read the keys from the map again instead of from the array, because a sort that stops midway gives no promise about what the array then holds. Values stay out of the message, since the keys are what need correcting.

Take a raw map with the keys "a" and Integer 7. At present the sort throws a ClassCastException about String and Integer, with no hint of which parameter is involved. With the new handling the caller gets an IllegalArgumentException whose message ends in "7 (java.lang.Integer)". With the keys "a" and null, today's result is a NullPointerException from the comparison, and the new message ends in "null". An ordinary map of b=2 and a=1, without encoding, is joined as a=1&b=2 both before and after, so its signature is the same.

The log call in crateSign currently runs getStringMD5 a second time to print the digest. Once the digest sits in a local variable, I use that there, so the hash is computed once and the line prints the same text as before. The class comment says crateSign hashes through getStringMD5, which stops being true, so it needs rewording to set out the two failure conventions. The Javadoc of crateSign should also mention the two unchecked exceptions.

Tests should pin the signature of an ordinary map against the digest of its joined string, then the exception type, the cause and the named key for both the mixed and the null case. A map whose only key is null, and one with only Integer keys, should still sign. The missing-algorithm branch is harder to reach, because it needs an environment whose security providers offer no MD5. Code that catches NullPointerException or ClassCastException around crateSign would notice the new types; that is unlikely, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hex MD5 digests of strings and builds request signatures from parameter maps.
  * crateSign joins the parameters in sorted key order as key=value pairs separated by "&",
- * URL-encoding each value if asked. It then hashes the result with getStringMD5, which formats the
- * digest through byteArrayToHexString.
+ * URL-encoding each value if asked. It then hashes the result with md5Hex, which formats the
+ * digest through byteArrayToHexString. getStringMD5 uses the same hashing but reports any failure
+ * as null, while crateSign throws an exception that carries the cause.
  */
 package cn.j0.nmeshop.cn.function.util;
 
@@ -24,14 +25,8 @@
      * @return 十六进制摘要，失败时为 null
      */
     public static String getStringMD5(String str) {
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            // Text is hashed as UTF-8 bytes, so a given string yields the same digest whatever the
-            // device's default charset.
-            byte[] mdBytes = str.getBytes("UTF-8");
-            messageDigest.update(mdBytes, 0, mdBytes.length);
-            return byteArrayToHexString(messageDigest.digest());
+            return md5Hex(str);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,12 +73,20 @@
      * @param isEncode 是否对参数值进行 URL 编码
      * @return 签名
      * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException 参数的键无法互相比较（例如含有 null 或混合类型）
+     * @throws IllegalStateException 当前环境不支持 MD5
      */
     public static String crateSign(Map<String, Object> reqParams, boolean isEncode) throws UnsupportedEncodingException {
         Object[] key_arr = reqParams.keySet().toArray();
         // Sorting makes equal parameter sets sign alike whatever the map's order. The keys must be
         // mutually comparable, such as all Strings.
-        Arrays.sort(key_arr);
+        try {
+            Arrays.sort(key_arr);
+        } catch (ClassCastException e) {
+            throw unsortableKeys(reqParams, e);
+        } catch (NullPointerException e) {
+            throw unsortableKeys(reqParams, e);
+        }
         StringBuffer str = new StringBuffer();
         boolean isFirst = true;
         for (Object key : key_arr) {
@@ -102,8 +105,47 @@
             } else
                 str.append(value);
         }
-        String sign = getStringMD5(str.toString()).toLowerCase();
-        Log.i("xxxxxxxxx","签名数据 " + str.toString() + " MD5 加密数据 " + getStringMD5(str.toString()) + "   " + sign);
+        String md5;
+        try {
+            md5 = md5Hex(str.toString());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("无法生成签名，当前环境不支持 MD5", e);
+        }
+        String sign = md5.toLowerCase();
+        Log.i("xxxxxxxxx","签名数据 " + str.toString() + " MD5 加密数据 " + md5 + "   " + sign);
         return sign;
     }
+
+    /**
+     * 计算 MD5 摘要，失败时抛出异常而不是返回 null
+     */
+    private static String md5Hex(String str) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        // Text is hashed as UTF-8 bytes, so a given string yields the same digest whatever the
+        // device's default charset.
+        byte[] mdBytes = str.getBytes("UTF-8");
+        messageDigest.update(mdBytes, 0, mdBytes.length);
+        return byteArrayToHexString(messageDigest.digest());
+    }
+
+    /**
+     * 构造键无法排序时的异常，信息中列出所有非 String 的键
+     */
+    private static IllegalArgumentException unsortableKeys(Map<String, Object> reqParams, RuntimeException cause) {
+        StringBuilder keys = new StringBuilder();
+        // Strings always compare with each other, so a failed sort means at least one other key.
+        for (Object key : reqParams.keySet().toArray()) {
+            if (key instanceof String) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(key);
+            if (key != null) {
+                keys.append(" (").append(key.getClass().getName()).append(")");
+            }
+        }
+        return new IllegalArgumentException("签名参数的键无法排序，非 String 的键: " + keys, cause);
+    }
 }
